The WebView name that page data is tagged with is sometimes wrong. The bridge keeps the current name only when it merely contains the new identifier. So after "123", switching to WebView "12", "3" or "1" keeps the old tag, and page data goes to the wrong WebView. A null identifier crashes once a name is stored, or becomes "WebView@null" before that. A blank one can produce the bare "WebView@". An identifier passed with its prefix is prefixed twice. The name should change exactly when the identifier differs, and null or blank input should keep the current name.

The bridge is a singleton, and it keeps one piece of mutable state: the webViewName that pageData passes into every WebSocketMessage it builds. setWebViewName decides whether to replace that state with a single condition. If nothing is stored yet, or the stored string does not contain the argument, it stores "WebView@" plus the argument. Otherwise it leaves the stored value alone. The comment above that condition spells out the consequence and treats it as intended: with "WebView@123" stored, "12" changes nothing.

That substring test is the defect. It is meant to work as "is this the same WebView?", but contains only asks whether the argument appears anywhere in the stored text. Any identifier that is a substring of the current one is treated as a match. That covers "1", "12", "23", "3", and also "WebView", "@" and "W". Take the stored name "WebView@123" and a call with "3". The current lines keep "WebView@123", so every later pageData message is labelled with the previous WebView. The data is still collected, but under the wrong name, and nothing in the bridge makes that visible.

The condition also mishandles degenerate input. With a stored name, contains(null) throws a NullPointerException out of setWebViewName. With no stored name, the concatenation stores the literal "WebView@null". An empty string is contained in every string, so once a name exists "" is silently ignored. Before that, "" stores the bare "WebView@". The same input therefore gives different results depending only on whether an earlier call happened.

There is also a prefixing inconsistency. If a caller passes an identifier that already carries the prefix, such as "WebView@5", the first call stores "WebView@WebView@5". A later identical call finds the argument inside the stored string and keeps that doubled value. The contains check seems to have been written partly to tolerate callers passing the full name. It only does so by accident, and only after the doubled name is already stored.

The fix I want is to work out the name the argument stands for, and then replace the stored name exactly when that candidate differs from it. The candidate comes from a small private static helper. It trims the argument and strips any leading "WebView@" prefixes, repeating while they are present so that an earlier doubled value collapses too. It returns null when nothing meaningful is left; otherwise it returns the prefix plus the identifier. setWebViewName returns early on a null candidate and otherwise stores the candidate when it is not equal to the current value. The prefix becomes a constant, so the helper and the stripping cannot drift apart.

I considered simply comparing this.webViewName against "WebView@" + paramWebViewName and leaving everything else alone. That fixes the substring collisions, but it keeps the "WebView@null" name and the double prefix. I also considered dropping the condition and assigning unconditionally, since assigning an equal string is harmless. But that still leaves null, blank and prefixed input unhandled, and the early return for those cases is the part that changes behaviour. Normalising first and comparing second covers every case with one rule.

The behaviour that callers will notice is this. A null or whitespace-only identifier no longer throws and no longer produces "WebView@null" or "WebView@". It leaves the current name untouched, null included if nothing was ever set. I think that is the right reading, because neither of the old results names a WebView. Keeping the previous tag is at least consistent with the old handling of "" once a name existed. An identifier written with its prefix now gives the same stored name as the bare identifier. Any other identifier that differs from the current one now replaces it, even when it is a substring.

Visibility matters here too. Methods annotated with JavascriptInterface are, as far as I know, called on a thread the WebView owns for the JavaScript bridge. setWebViewName is probably called from the thread that sets up the WebView, most likely the UI thread. With a plain field, pageData has no guarantee of seeing a name that was just written on another thread. That is the same symptom as the substring bug: page data carrying a stale name. I therefore make the field volatile. That costs one volatile read per pageData call and avoids locking. There is no compound read-modify-write that needs atomicity. Two concurrent setWebViewName calls racing is a caller ordering problem, and the last write winning is acceptable.

In pageData I read the field once into a local before building the message. The current code already reads it only once, so this mainly makes the single volatile read explicit. It also gives the comment a clear subject. That comment says the name is null if setWebViewName has not run. After the fix, a null name also results when only null or blank identifiers have been passed, so I update the comment to say that. The class header also describes the name as set by setWebViewName. I add that it changes whenever the identifier differs and that empty identifiers are ignored, so the header stays accurate.

Edge cases for the helper: leading and trailing whitespace is trimmed before and after each prefix removal, so " WebView@ 7 " gives "WebView@7". The loop always shortens the string when it strips, so it terminates. An argument that is exactly "WebView@" strips to empty and is ignored. Something like "WebView" without the "@" is not the prefix, so it becomes "WebView@WebView". That is odd but faithful to the input, and I would rather not guess at half-prefixes. The method is static and uses only String methods and the new constant, so it calls nothing outside the standard library.

Two examples show the difference. With "WebView@123" stored and a call with "12", the current lines keep "WebView@123". The new lines compute "WebView@12", see that it differs and store it, so the next pageData message names WebView 12. With nothing stored and a call with "WebView@5", the current lines store "WebView@WebView@5". The new lines store "WebView@5", and a following call with plain "5" leaves it unchanged because the candidate is equal.

A test should pin down a sequence of setWebViewName calls followed by pageData, checking the name on each WebSocketMessage that reaches the collector. The sequence should be "123" then "12" then "3", giving three distinct names. "5", "WebView@5" and " 5 " should all give the same name. Null and "" before any name should leave the message name null, and null and "" after a name should leave it unchanged without throwing. "WebView@WebView@9" should give "WebView@9". Because the bridge is a singleton, such a test has to account for state left over from earlier cases. The cleanest way is probably to start every case by setting a known name.

Nothing else in the bridge depends on the old substring behaviour. The public signature of setWebViewName, the stored format "WebView@" plus identifier, and the other bridge methods all stay as they are. Only the decision about when the name changes, and the treatment of null, blank and prefixed arguments, is different.

@@ -3,7 +3,8 @@
  * data to the agent. Error, XHR and page data go to the WebViewDataCollector singleton, and page
  * and event calls go to Statistics. Custom user data goes to UserCustom only when TimeUtils
  * reports it enabled. Page data is tagged with the WebView name from setWebViewName, the one piece
- * of state that must be set before pageData for messages to carry a name.
+ * of state that must be set before pageData for messages to carry a name. That name changes
+ * whenever setWebViewName receives a different identifier; null or blank identifiers are ignored.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -20,7 +21,10 @@
 
 public class WelvilioJavaScriptBridge
 {
-	private String webViewName;
+	private static final String WEBVIEW_NAME_PREFIX = "WebView@";
+
+	// Written by setWebViewName and read by pageData, which runs on the JavaScript bridge thread.
+	private volatile String webViewName;
 	private Logger2 logger = LogManager.getLogger();
 
 	static final class InstanceHolder
@@ -149,8 +153,10 @@
 			return;
 		}
 
-		// webViewName is null here if setWebViewName has not run yet.
-		WebSocketMessage msg = new WebSocketMessage(pageData, this.webViewName);
+		// The name is null here if setWebViewName has not run yet or has only been given null or
+		// blank identifiers. It is read once so the message gets a single consistent value.
+		String name = this.webViewName;
+		WebSocketMessage msg = new WebSocketMessage(pageData, name);
 		WebViewDataCollector.InstanceHolder.INSTANCE.addPageData(msg);
 	}
 
@@ -180,11 +186,48 @@
 
 	public void setWebViewName(String paramWebViewName)
 	{
-		// The name is replaced only when the current one does not contain the argument: with
-		// "WebView@123" stored, "12" leaves it unchanged while "45" makes it "WebView@45".
-		if ((this.webViewName == null) || (!(this.webViewName.contains(paramWebViewName))))
-			this.webViewName = ("WebView@" + paramWebViewName);
-
+		// The argument is the WebView identifier, with or without the "WebView@" prefix. The stored
+		// name is replaced whenever the identifier differs from the current one: with "WebView@123"
+		// stored, "12" makes it "WebView@12" and "WebView@123" or "123" leave it unchanged. A null
+		// or blank identifier keeps the current name.
+		String newName = buildWebViewName(paramWebViewName);
+		if (newName == null)
+		{
+			return;
+		}
+
+		if (!newName.equals(this.webViewName))
+		{
+			this.webViewName = newName;
+		}
+	}
+
+	/**
+	 * Turns a WebView identifier into the name page data is tagged with. Surrounding whitespace and
+	 * any leading "WebView@" prefixes are removed before the prefix is put back once, so "5",
+	 * " 5 ", "WebView@5" and "WebView@WebView@5" all give "WebView@5".
+	 *
+	 * @return the name, or null when the identifier is null or nothing is left after trimming
+	 */
+	private static String buildWebViewName(String paramWebViewName)
+	{
+		if (paramWebViewName == null)
+		{
+			return null;
+		}
+
+		String id = paramWebViewName.trim();
+		while (id.startsWith(WEBVIEW_NAME_PREFIX))
+		{
+			id = id.substring(WEBVIEW_NAME_PREFIX.length()).trim();
+		}
+
+		if (id.length() == 0)
+		{
+			return null;
+		}
+
+		return WEBVIEW_NAME_PREFIX + id;
 	}
 
 	@JavascriptInterface
